When a response body runs past the configured length limit, the only sign is a plain IOException raised while the body is being read. Code that wants to treat an oversized body differently from a dropped connection has to match the message text, and the message says neither which request was involved nor what length the server declared.

Whoever builds the interceptor should be able to ask to be told about this case, at most once per response, with the request, the declared length and the limit. Constructing it with only a limit must behave exactly as it does today, and the exception and its text must stay the same.

The interceptor's whole job is to stop a body that grows too large, yet it says very little when it does so. The callback handed to HttpBodyLengthSource closes the original body, closes the response, and throws an IOException whose message carries the limit. To anyone reading the body, that is the same type a reset connection or a read timeout can produce. The one distinguishing mark is a sentence meant for people.

The sentence is also incomplete. It names bodyLengthLimit but not the request, and it says nothing of the length the server declared. Both are within reach at that point: the callback already captures originalResponse and originalResponseBody. So the facts exist exactly where the decision is made and are dropped there. This is the right place to offer them, because any code further out would have to reconstruct them.

The obvious alternative is a dedicated IOException subclass. I decide against it because it changes what everyone gets, including callers who never asked: the runtime class and the toString output of the exception would both differ, and something that records failures probably stores one of them. An optional listener passed at construction leaves the default path alone. Http builds the interceptor with just httpInfo.request.bodyLengthLimit, so the one-argument constructor has to stay; it now delegates with a null listener, and null means nobody is told.

The request I hand over is originalResponse.request(), not the one the chain started with. Http registers this with addInterceptor, so it runs as an application interceptor and sees the response after OkHttp has followed redirects. The response's own request is therefore the one that actually produced the oversized body, which is the more useful answer when a short address leads to a large download elsewhere.

The declared length comes from originalResponseBody.contentLength(), the same value the wrapper already passes through. It is -1 when the length is unknown, as with a chunked response or one that OkHttp has transparently decompressed. I pass that on unchanged and document it. Those are the cases where a limit enforced during reading matters most, since no declared figure warns of the size beforehand.

Take a limit of 1048576 and a chunked response of 3145728 bytes. Today the reader gets an IOException beginning "body length limit(1048576 bytes) is exceeded while reading from source!" and nothing else happens. With a listener given, onLimitExceeded first receives the final request, -1 and 1048576, and then the reader gets the same IOException with the same text. If the server had declared its length, the middle value would be 3145728. With the one-argument constructor the outcome is the same as now in both cases.

Ordering inside the callback needs care. The listener should not hold a connection open while it does its work, so it runs after both closes. It sits in the finally block behind originalResponse.close(), which means it is still told if closing the body throws. In that case the close failure goes on propagating in place of the limit exception, just as the present comment describes. The listener learns the limit was hit even though the reader sees a different error.

A listener that fails must not replace the error the reader needs. If a RuntimeException escaped from it, code that handles only IOException would miss it, and the limit message would be lost. So I create the limit exception at the start of the callback and attach any RuntimeException from the listener to it as suppressed. That keeps the failure traceable without adding a new way for the read to fail. An Error still passes through, which seems right to me.

Repeats are the other edge. Every call to source() builds a fresh buffer with its own callback, and a reader that carries on after the exception could probably trigger the callback again. Someone counting oversized responses would then count one response twice. A flag on the wrapping ResponseBody covers all the buffers made from it, so the listener hears at most once per wrapped response, while the exception is still thrown every time. A plain boolean is enough, because a response body is meant to be consumed by one reader. The flag is set before the listener is called, so a listener that throws is not tried again either.

A test should pin down four things: a body over the limit gives one call with the final request, the declared length and the limit, followed by the IOException with its existing text; a second read or a second source() after that gives no further call; a body within the limit gives no call at all; and a throwing listener leaves the IOException in place with the listener's exception among its suppressed ones. A test with the one-argument constructor should confirm that the exception is still a plain IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps every response body so it reads through an HttpBodyLengthSource built with
- * bodyLengthLimit. The callback handed to that source closes the original body and response, then
- * throws an IOException. Type and length still come from the original body.
+ * bodyLengthLimit. The callback handed to that source closes the original body and response, tells
+ * the LimitListener if one was given, then throws an IOException. Type and length still come from
+ * the original body.
  */
 package com.kwai.chat.kwailink.probe.http;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -19,10 +21,32 @@
 import okio.Okio;
 
 public class HttpBodyLengthInterceptor implements Interceptor {
+    /**
+     * Told when a response body runs past the limit, so that case can be told apart from any other
+     * IOException without matching the message text.
+     */
+    public interface LimitListener {
+        /**
+         * Called at most once per wrapped response, after the response has been closed.
+         *
+         * @param request the request that produced the response, after any redirects
+         * @param declaredLength the length the server declared, or -1 if it is unknown
+         * @param bodyLengthLimit the limit that was exceeded, in bytes
+         */
+        void onLimitExceeded(Request request, long declaredLength, long bodyLengthLimit);
+    }
+
     public final long bodyLengthLimit;
+    private final LimitListener limitListener;
 
     public HttpBodyLengthInterceptor(long bodyLengthLimit) {
+        this(bodyLengthLimit, null);
+    }
+
+    /** limitListener may be null, in which case only the IOException reports the limit. */
+    public HttpBodyLengthInterceptor(long bodyLengthLimit, LimitListener limitListener) {
         this.bodyLengthLimit = bodyLengthLimit;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -50,6 +74,21 @@
     }
 
     /**
+     * A listener that fails must not hide the limit error from the reader, so its exception is
+     * attached to limitException instead of being thrown.
+     */
+    private void notifyLimitExceeded(Request request, long declaredLength, IOException limitException) {
+        if (limitListener == null) {
+            return;
+        }
+        try {
+            limitListener.onLimitExceeded(request, declaredLength, bodyLengthLimit);
+        } catch (RuntimeException e) {
+            limitException.addSuppressed(e);
+        }
+    }
+
+    /**
      * Only source() changes; contentType and contentLength pass straight through, so
      * HttpBody.parseBody's pre-check still sees the server's declared length.
      */
@@ -64,6 +103,9 @@
         }
 
         return new ResponseBody() {
+            // Shared by every buffer that source() builds, so one response is reported only once.
+            private boolean limitReported;
+
             @Override
             public MediaType contentType() {
                 Object mediaType = PatchProxy.apply(null, this, getClass(), "1");
@@ -93,12 +135,18 @@
                 // closing the body throws; in that case, that exception propagates instead of the
                 // limit message.
                 return Okio.buffer(new HttpBodyLengthSource(originalResponseBody.source(), bodyLengthLimit, () -> {
+                    IOException limitException = new IOException("body length limit(" + bodyLengthLimit + " bytes) is exceeded while reading from source! To avoid OOM, body content is discarded.");
                     try {
                         originalResponseBody.close();
                     } finally {
                         originalResponse.close();
+                        // Told last, so a slow listener does not keep the response open.
+                        if (!limitReported) {
+                            limitReported = true;
+                            notifyLimitExceeded(originalResponse.request(), originalResponseBody.contentLength(), limitException);
+                        }
                     }
-                    throw new IOException("body length limit(" + bodyLengthLimit + " bytes) is exceeded while reading from source! To avoid OOM, body content is discarded.");
+                    throw limitException;
                 }));
             }
         };
